The image viewer can be resized, but the only way to make it fill the screen is to drag its edges. A double-click with the left button on the control used for dragging should maximize the window, and another should restore it. While the window is maximized, dragging should not move it.

Today enableTrag attaches a single listener to a control for SWT.MouseDown and SWT.MouseMove. MouseDown with button 1 records the press point. MouseMove with BUTTON1 held in the state mask moves the shell to the converted event point minus that press point. The shell is built with SWT.RESIZE and a minimum size of Width by Height. Getting a large view of an image therefore means dragging the window edges by hand. Double-clicking a title-like area does nothing, although users expect it to maximize.

The simplest fit is to extend the listener that already exists rather than add a second one. A SWT.MouseDoubleClick branch with button 1 flips shell.setMaximized based on shell.getMaximized(). The shell is probably a Shell subclass, since the file already calls setMinimumSize, setLocation and toDisplay on it. I register the same listener for SWT.MouseDoubleClick next to the two existing registrations. I considered a separate maximize button. It would need layout work inside a shell whose contents come from elsewhere, so the double-click is both smaller and more familiar.

The main edge case is dragging while maximized. Moving a maximized shell with setLocation leaves it in an inconsistent state, so the MouseMove branch also requires !shell.getMaximized(). A double-click also delivers MouseDown events, which only overwrite startX and startY. That is harmless, because no move happens until the button is held and the pointer moves. Other buttons keep doing nothing. The Javadoc needs a sentence about the double-click and the maximized guard. A test should pin down three things: a button-1 double-click sets getMaximized() to true, a second one sets it back to false, and a drag while maximized leaves the location unchanged.

Take a press at (30, 10) and a move to (50, 15) on an unmaximized shell. Under the new lines, as under the present ones, the shell goes to the display point of (20, 5) in shell coordinates, so the existing drag expectation of moving by (20, 10) still holds. A double-click today changes nothing. With the new lines it maximizes the window, and a move with button 1 held then leaves the location as it is.

@@ -83,7 +83,8 @@
    * Records the press point within the control. While button 1 is held, it sets the shell location
    * to the event point converted through the shell minus that press point; e.g. a press at (30,
    * 10) then a move to (50, 15) places the shell at the display point of (20, 5) in shell
-   * coordinates.
+   * coordinates. A double-click with button 1 toggles the shell between maximized and restored, and
+   * no dragging happens while it is maximized.
    */
   public void enableTrag(final Control ctrl) {
 
@@ -99,8 +100,13 @@
             startY = e.y;
           }
         }
+        if (e.type == SWT.MouseDoubleClick) {
+          if (e.button == 1) {
+            shell.setMaximized(!shell.getMaximized());
+          }
+        }
         if (e.type == SWT.MouseMove) {
-          if ((e.stateMask & SWT.BUTTON1) != 0) {
+          if ((e.stateMask & SWT.BUTTON1) != 0 && !shell.getMaximized()) {
 
             Point p = shell.toDisplay(e.x, e.y);
             p.x-=startX;
@@ -113,6 +119,7 @@
 
     ctrl.addListener(SWT.MouseDown, listener);
     ctrl.addListener(SWT.MouseMove, listener);
+    ctrl.addListener(SWT.MouseDoubleClick, listener);
 
   }
 
